The reply rows under each comment are rebuilt on every bind, and several comment lists call this adapter while the user scrolls. Each bind looks both row views up again by id, parses the theme colour text again even though it hardly ever changes, and creates a new click listener for every deletable row. This is wasted work on the main thread in exactly the place that decides how smoothly a comment list scrolls. Binding a row should reuse what is already known about that row. What the user sees and what happens on delete must not change.

getView runs for each visible reply row whenever a comment list scrolls or refreshes. The adapter is created inside other adapters' rows, so it runs once per comment on screen, and that makes it a hot path. For every call it does three things that repeat work for no reason. It calls findViewById twice on the row, even when the row is a recycled convertView whose children have not changed. It asks the application for the theme colour and passes the text to Color.parseColor on every row, although the answer is the same string almost every time. And when the reply belongs to the current user, it allocates a fresh anonymous View.OnClickListener that captures the reply.

The view lookup is the standard case for a holder. When a row is inflated, I look up the content and delete TextViews once, keep them in a small static holder class, and store the holder as the row's tag. When a convertView comes back, I read the holder from the tag and skip both lookups. The rows are only ever produced by this adapter's own inflation of reply_comment_list_item, and a ListView only hands an adapter the views that adapter created. So the tag is always our holder, and casting it without a check is safe.

The listener allocation needs more care, because the current listener relies on capturing the final local reply. I replace the per-bind listener with a single adapter-wide listener built once as a final field. It reads the reply to delete from the delete link's own tag. On every bind where the link is shown, the delete view's tag is set to the current reply and the shared listener is attached. Attaching an existing listener object allocates nothing. The row view's tag holds the holder and the delete view's tag holds the reply, so the two tags do not collide.

The body of the old onClick moves into a private deleteReply method and does exactly what it did before. It wraps the id in a one-element ArrayList for deleteComments, calls the presenter only when it is not null, removes the reply from the list whatever the presenter does, calls notifyDataSetChanged, and reports replies.size() to the count listener if there is one. Because replies is the same list the caller passed in, the removal still changes the caller's list, as the file's header comment says. With three replies and the user's own reply deleted, the listener still receives 2.

The recycled-row rule in the else branch has to extend to the new tag. Before, the concern was that a hidden listener could still hold an earlier reply. Now the listener holds nothing, but the delete view's tag would. So the else branch sets the visibility to GONE, clears the tag and still clears the listener. I update the comment there to say that the link, its listener and the reply in its tag must all go. The shared listener also checks that the tag is a Comment before deleting, so a link that somehow fires with a cleared tag does nothing.

For the colour, I add two fields: the last theme colour text that was parsed and the int it produced. A resolveNameColor method reads app.getThemeColor() as before and returns Color.GRAY when either the app or the colour is null. Otherwise it parses only when the text differs from the cached text. Comparing with color.equals(parsedThemeColor) handles the first call naturally, because the cached text starts as null and equals returns false for it.

I considered parsing the colour once in the constructor. But getThemeColor belongs to the application and could be changed by a theme switch. A constructor-time value would then keep showing the old colour for as long as the adapter lives, which is a visible change in behaviour. Keying the cache on the text costs one string comparison per row and still picks up a new theme on the next bind. I also considered leaving Color.parseColor in place, since it is not very expensive. But it scans the string and looks non-hex values up in a name table on every row, and removing it from the bind costs almost nothing.

The error behaviour of the colour has to stay the same. Today an unparseable theme colour makes Color.parseColor throw IllegalArgumentException from getView on every bind. In the new method the parse happens before either cache field is assigned, so a bad string is never cached. Every row still reaches the parse and throws the same exception. Caching the failure, or falling back to grey, would quietly change behaviour, and the task does not ask for that.

Here is an example. Take a theme colour of "#D81E06" and three rows bound in a row. Today that means three parseColor calls, six findViewById calls, and up to three new listeners if all three replies are the user's. With the new lines, the first bind parses once and later binds only compare "#D81E06" with the cached text. The recycled rows do no lookups, and no listener objects are created at all. If the application later reports "#1E88E5", the next bind sees different text, parses it once and colours the name in the new colour from then on.

Now a guest, whose currentUserId is null, as with the adapter that ReplyCommentView creates with null app arguments apart from the application. The condition short-circuits on null exactly as before. Every row takes the else branch, the delete link is GONE, its tag is null and it has no listener. When the app is null, resolveNameColor returns Color.GRAY without touching the cache, which matches the old ternary.

The text building itself stays as it is. The name is still formatted by DeviceUtil.formatUserName with the full-width colon, null content still becomes empty text, and the span still covers characters 0 to name.length(). For "Li：hi" that means characters 0 to 3 are coloured. A new ForegroundColorSpan is still created per row, because a span object cannot safely be shared between different Spannables. The per-row SpannableString is needed for the same reason.

There is one edge case in the click path. Two quick taps on the same link before the list rebinds would call deleteReply twice with the same reply. That is the same as today: the old captured listener would also call the presenter twice, and the second remove would find nothing. I keep that behaviour and do not add a guard, because that would be a behaviour change outside this task.

Nothing outside getView and the new private members changes. The constructor, setData, getCount, getItem, getItemId, the OnCountChangeListener interface and setOnCountChangeListener keep their signatures, so the callers that build this adapter in the comment and video lists compile and behave as before. The reply local in getView no longer needs to be final, because no inner class captures it any more.

A test should check several things. Binding a recycled row reuses the same child TextViews. A row for the user's own reply has a visible link whose tag is that reply, and clicking it calls deleteComments with a one-element list holding its id, removes it and reports the new size. Rebinding that row for another user's reply clears the tag and the listener and hides the link. The name span gets the parsed theme colour, or grey without an app. The colour follows a changed theme colour string on the next bind. And an invalid colour string still throws from getView.

@@ -49,6 +49,29 @@
     private CommentPresenter presenter;
     private OnCountChangeListener countChangeListener;
 
+    // The theme colour text last parsed, and its parsed value. getView runs for every row on every
+    // scroll, so the text is parsed again only when the application reports a different one.
+    private String parsedThemeColor;
+    private int parsedNameColor;
+
+    // One listener serves every row. The reply it deletes is the tag of the clicked delete link,
+    // set each time the row is bound, so no listener object is made per bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Comment) {
+                deleteReply((Comment) tag);
+            }
+        }
+    };
+
+    /** The views of one row, looked up once when the row is inflated and reused when it is recycled. */
+    private static class ViewHolder {
+        TextView contentView;
+        TextView deleteView;
+    }
+
     public ReplyCommentAdapter(Context context, ReaderApplication app, Comment parentComment, ArrayList<Comment> replies,
                                String currentUserId, CommentPresenter presenter) {
         this.context = context;
@@ -87,21 +110,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.reply_comment_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.contentView = (TextView) view.findViewById(R.id.reply_comment_content);
+            holder.deleteView = (TextView) view.findViewById(R.id.reply_comment_delete);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView contentView = (TextView) view.findViewById(R.id.reply_comment_content);
-        TextView deleteView = (TextView) view.findViewById(R.id.reply_comment_delete);
-        final Comment reply = replies.get(position);
+        TextView contentView = holder.contentView;
+        TextView deleteView = holder.deleteView;
+        Comment reply = replies.get(position);
 
         String name = DeviceUtil.formatUserName(reply.getUserName()) + "：";
         // Null content becomes empty text, so the row never shows "null".
         SpannableString text = new SpannableString(name + (reply.getContent() == null ? "" : reply.getContent()));
         // Without an app or a theme colour the name falls back to grey. A theme colour must be
-        // text that Color.parseColor accepts, such as "#RRGGBB".
-        String color = app != null ? app.getThemeColor() : null;
+        // text that Color.parseColor accepts, such as "#RRGGBB"; see resolveNameColor.
         // The span covers only the name and the colon: for "Li：hi" it colours characters 0 to 3.
-        text.setSpan(new ForegroundColorSpan(color != null ? Color.parseColor(color) : Color.GRAY),
+        text.setSpan(new ForegroundColorSpan(resolveNameColor()),
                 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(text);
 
@@ -109,30 +138,52 @@
         // as for a guest, never shows the link.
         if (currentUserId != null && currentUserId.equals(reply.getUserID() + "")) {
             deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    // deleteComments takes a list, so the single id is wrapped in one.
-                    ids.add(reply.getId());
-                    if (presenter != null) {
-                        presenter.deleteComments(ids);
-                    }
-                    // The row is removed even when presenter is null, and no server result is
-                    // awaited.
-                    replies.remove(reply);
-                    notifyDataSetChanged();
-                    if (countChangeListener != null) {
-                        countChangeListener.onCountChanged(replies.size());
-                    }
-                }
-            });
+            deleteView.setTag(reply);
+            deleteView.setOnClickListener(deleteClickListener);
         } else {
-            // A recycled row that showed a deletable reply must lose both the link and its
-            // listener. Otherwise the hidden listener would still hold the earlier reply.
+            // A recycled row that showed a deletable reply must lose the link, its listener and the
+            // reply held in its tag. Otherwise the hidden link would still point at the earlier reply.
             deleteView.setVisibility(View.GONE);
+            deleteView.setTag(null);
             deleteView.setOnClickListener(null);
         }
         return view;
     }
+
+    /**
+     * Deletes one of the current user's replies: passes its id to the presenter, drops it from the
+     * list at once without waiting for the server's answer, refreshes and reports the remaining count.
+     */
+    private void deleteReply(Comment reply) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // deleteComments takes a list, so the single id is wrapped in one.
+        ids.add(reply.getId());
+        if (presenter != null) {
+            presenter.deleteComments(ids);
+        }
+        // The row is removed even when presenter is null, and no server result is awaited.
+        replies.remove(reply);
+        notifyDataSetChanged();
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(replies.size());
+        }
+    }
+
+    /**
+     * The colour of the name part of a row: grey without an app or a theme colour, otherwise the
+     * parsed theme colour. The text is parsed only when it differs from the last text parsed.
+     */
+    private int resolveNameColor() {
+        String color = app != null ? app.getThemeColor() : null;
+        if (color == null) {
+            return Color.GRAY;
+        }
+        if (!color.equals(parsedThemeColor)) {
+            // parseColor throws for text it does not accept before the cache is touched, so a bad
+            // colour still fails on every row as it did when each row parsed it.
+            parsedNameColor = Color.parseColor(color);
+            parsedThemeColor = color;
+        }
+        return parsedNameColor;
+    }
 }
